When a new ranking entry is set on this binding, the property-change notification carries a fixed number rather than the id of the binding's model variable. Anyone listening for changes to the model can then miss the update, or be told that some other variable changed. The notification should always name the model variable, even after the app's set of binding variables changes.

setModel stores the entry in mModel, sets bit 1 of mDirtyFlags under the lock, and then calls notifyPropertyChanged(13) before asking for a rebind. setVariable, a few lines above, decides whether an id means the model by comparing it with BR.model. So the file already treats BR.model as the model's id when it receives values, but uses a bare 13 when it announces changes. The two agree only while BR.model happens to equal 13.

BR ids are probably assigned per build from the full list of binding variables in the app. Adding, removing or renaming any variable can then move the model's id, and nothing ties the literal 13 to that. When they drift apart, an OnPropertyChangedCallback that checks propertyId == BR.model ignores the event, while a callback watching whatever variable now holds id 13 reacts to a change that did not happen. The rebind itself still works, because it runs from the dirty bit and requestRebind rather than from the notification. That makes the fault easy to miss in the views and only visible to outside observers.

The fix is to announce BR.model, the same constant setVariable already checks. BR is already imported and used in exactly this way, so nothing new is needed. I could instead compare the literal with BR.model or document the assumption, but that still leaves two sources for one fact. Replacing the literal removes the mismatch outright. The header comment describes what setModel does, so I also extend it to say that setModel announces the model property by its BR id. That way it stays accurate about the method's behaviour.

Two examples. Suppose BR.model is 12 in some build. Today setModel(entry) fires a change with id 13, and a callback filtering on BR.model sees 13 and does nothing. With the change it fires 12, and the callback reacts. If BR.model really is 13, both versions fire 13 and nothing observable changes. The dirty-flag handling is left as it is: setModel still sets bit 1, invalidateAll still sets 2, and executeBindings still rebinds all six views under mask 3. Those methods are not part of this change.

A test should register an OnPropertyChangedCallback on a TweetDetailsBindingImpl, call setModel with an entry, and assert that exactly one callback arrives with propertyId equal to BR.model. A second check should call setVariable(BR.model, entry) and expect the same notification, since that path goes through setModel. Setting null should still notify with BR.model, because setModel does not special-case null. Callers that build the binding through the mapper with a component and a view are unaffected, because construction never notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds one UiRankingTeamEntry to a ranking row of four texts and two images, using the view
- * fields and mModel slot of RankingItemBindingBase. setModel stores the entry and marks bit 1, and
- * invalidateAll marks bit 2. executeBindings copies the entry's strings into the views whenever
+ * fields and mModel slot of RankingItemBindingBase. setModel stores the entry, marks bit 1 and
+ * announces the change under BR.model, the same id setVariable accepts, and invalidateAll marks
+ * bit 2. executeBindings copies the entry's strings into the views whenever
  * either bit is set. Nothing inside the entry is observed, so a changed entry must be set again.
  */
 package app.databinding;
@@ -69,7 +70,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(13);
+        // Announce under the model's BR id so callbacks filtering on BR.model see this change.
+        notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
 
